A pot view shows two labels, one for the pot and one for the total, but the amounts stored on its frame and the text in those labels have to be updated separately. Every caller that changes an amount must also remember to rewrite the matching label; clearing a pot alone takes four calls. It is easy for a label to drift from the real value. I want a way to set or clear both amounts and labels together, plus an opt-in mode where changing a stored amount keeps its label in step. Existing callers must behave exactly as they do now.

The class header says it outright: the labels and the frame's stored amounts are separate. `setPotText` and `setPotAllText` only call `setText` on the two label views with `CommonUtils.formatCompact(...)`, while `setPotMoney` and `setPotAllMoney` only forward to `this.callView`. Nothing ties the two together, so the view can show one number while `getPotMoney()` returns another.

In the game screen that uses this view, callers already pair the calls by hand. To start a round they call `setPotMoney(0L)`, `setPotAllMoney(0L)`, `setPotAllText(0L)` and `setPotText(0L)` in turn. To restore state from match data they set the two amounts and then the two texts from the same two values. The pairing is always the same, and it lives in the caller rather than in the view that owns both halves. That is the gap: the view knows which label belongs to which amount, but it makes every caller restate it.

I cannot simply make `setPotMoney` write the label as well. The header documents the split, and a caller may rely on it, for instance by keeping a label at an older figure while the stored amount moves, or by writing a label from a different source. Changing the default would change what existing callers get. So the new behaviour has to be additive: combined operations that do both at once, and an opt-in mode that is off unless someone turns it on.

That gives me a small set of additions. First, a `setPotAmounts(long, long)` that stores both amounts on the frame and then writes both labels. Second, a `clearPotAmounts()` that does the same with zeros, so the four-call reset becomes one call. Third, a `labelsFollowMoney` flag with a getter and setter. When the flag is on, `setPotMoney` also rewrites the pot label and `setPotAllMoney` also rewrites the total label. Only the label that matches the amount that changed is touched.

For the label text I read the amount back from the frame with `this.callView.getPotMoney()` or `getPotAllMoney()` instead of echoing the argument. The aim is that the label shows what the frame holds. If the frame stores the value unchanged, which is probably the case, both choices give the same result. If it ever clamps or adjusts the value, reading it back still keeps the label honest. A private `refreshLabelsFromMoney()` writes both labels from the frame's getters, and `setPotAmounts`, the flag setter and `setCallView` all share it.

Turning the flag on calls `refreshLabelsFromMoney()` straight away. Without that, a label written earlier by `setPotText` would stay wrong until the next amount change, which would look random. Turning the flag off leaves the labels as they are, because nothing has gone out of step at that moment.

`setCallView` needs attention too. It swaps the reference that every forwarding method uses, so the amounts behind the labels can change without any setter being called. When the flag is on, I refresh both labels from the new frame so the promise of "labels follow money" still holds. When it is off, `setCallView` behaves exactly as before. Passing null with the flag on would fail on the getter call. But every forwarding method already fails the same way on a null frame, so this adds no new kind of breakage, and I am not adding a guard.

The explicit label setters stay as they are. They still write only text, even when the flag is on, so a caller can override a label on purpose. I am giving them a comment warning that, in following mode, the next change to the matching amount overwrites that text. `setPotAmounts` and `clearPotAmounts` write the labels whatever the flag says, because their whole point is to do both. Their comments say so, so nobody mistakes them for "amount only, plus the flag".

`reset()` stays untouched. Its comment says it clears the winner, x2 and x3 flags and restores opacity, and it says nothing about amounts. Folding amount clearing into it would change what existing callers of `reset()` get. The comment on `clearPotAmounts` points at `reset()` for the flags and opacity, so the two operations stay separate and easy to combine.

Here is an example. Suppose a pot currently shows labels for 0 and `setPotMoney(5000L)` is called. Today the frame holds 5000 and the pot label still shows `formatCompact(0)`. With the new code and the flag off, the result is the same. With the flag on, the frame holds 5000 and the pot label reads `formatCompact(5000)`, which is what `callView.getPotMoney()` returns after the store. The total label is not touched.

A second example is the round reset. Today the caller makes four calls and ends with both amounts at 0 and both labels at `formatCompact(0)`. A single `clearPotAmounts()` stores 0 for both amounts and then writes both labels from the frame's getters. That is probably the same 0 each time, so the end state is identical. The order differs slightly, with the pot label written before the total label, but the four writes do not depend on each other.

The existing caller lines keep compiling and behave the same. No signature changes, the new field defaults to false, and `init` does not touch it. The class comment currently says the labels and amounts are separate without qualification. That becomes false once the flag exists, so I am rewording it to "by default", naming the two combined operations and the follow mode. The field itself also gets a short comment stating that it is off by default for exactly this compatibility reason.

For tests, I would pin down that with the flag off, `setPotMoney` leaves the pot label's text unchanged, and `setPotAllMoney` likewise. With the flag on, each setter rewrites only its own label, with `formatCompact` of the stored value. Enabling the flag immediately replaces a stale label written via `setPotText`. `setPotAmounts` writes both labels even with the flag off. `clearPotAmounts` leaves both getters at 0 and both labels at `formatCompact(0)`. `setCallView` with the flag on shows the new frame's amounts, and with the flag off leaves the labels alone. A test should also check that `reset()` still leaves amounts and labels alone.

This needs no new import. Everything it calls, `setText` through the existing label setters, the frame's getters and setters, and `CommonUtils.formatCompact`, is already called in this class in the same way.

@@ -1,9 +1,11 @@
 /*
  * Displays a betting pot: it inflates pot_bc_view, holds text labels for the pot and total
  * amounts, and wraps a FrameCallView that keeps the chip lists, bet settings, amounts and winner
- * flags. Almost every method forwards to that FrameCallView. The labels and the frame's stored
- * amounts are separate: setPotText and setPotAllText change only the text, while setPotMoney and
- * setPotAllMoney change only the frame's values. An optional string attribute names a drawable
+ * flags. Almost every method forwards to that FrameCallView. By default the labels and the
+ * frame's stored amounts are separate: setPotText and setPotAllText change only the text, while
+ * setPotMoney and setPotAllMoney change only the frame's values. setPotAmounts and
+ * clearPotAmounts change both at once, and setLabelsFollowMoney(true) makes every later change of
+ * a stored amount rewrite its label as well. An optional string attribute names a drawable
  * that is converted to a bitmap and used as the frame image.
  */
 package com.callevex.galaxy.card.game.customview;
@@ -39,6 +41,12 @@
      */
     private Bitmap frameBitmap;
     private String attrText;
+
+    /**
+     * When true, setPotMoney and setPotAllMoney also rewrite the matching label. Off by default so
+     * callers that drive the labels themselves see no change.
+     */
+    private boolean labelsFollowMoney;
 
     public PotBCView(Context context) {
         super(context);
@@ -87,10 +95,17 @@
         }
     }
 
+    /**
+     * Writes the pot label only. When labels follow money, the next setPotMoney call overwrites it.
+     */
     public void setPotText(long potText) {
         this.potText.setText(CommonUtils.formatCompact(potText));
     }
 
+    /**
+     * Writes the total label only. When labels follow money, the next setPotAllMoney call
+     * overwrites it.
+     */
     public void setPotAllText(long potAllText) {
         this.potAllText.setText(CommonUtils.formatCompact(potAllText));
     }
@@ -153,6 +168,9 @@
 
     public void setPotMoney(long potMoney) {
         this.callView.setPotMoney(potMoney);
+        if (this.labelsFollowMoney) {
+            this.setPotText(this.callView.getPotMoney());
+        }
     }
 
     public long getPotAllMoney() {
@@ -161,22 +179,65 @@
 
     public void setPotAllMoney(long potAllMoney) {
         this.callView.setPotAllMoney(potAllMoney);
+        if (this.labelsFollowMoney) {
+            this.setPotAllText(this.callView.getPotAllMoney());
+        }
     }
 
     public Rect getOutRect() {
         return this.callView.getOutRect();
     }
 
+    /**
+     * Stores both amounts on the frame and writes both labels from them, whatever the follow
+     * setting is.
+     */
+    public void setPotAmounts(long potMoney, long potAllMoney) {
+        this.callView.setPotMoney(potMoney);
+        this.callView.setPotAllMoney(potAllMoney);
+        this.refreshLabelsFromMoney();
+    }
+
+    /**
+     * Zeroes both stored amounts and both labels, for the start of a new round. Winner flags and
+     * opacity are left to reset().
+     */
+    public void clearPotAmounts() {
+        this.setPotAmounts(0L, 0L);
+    }
+
+    public boolean isLabelsFollowMoney() {
+        return labelsFollowMoney;
+    }
+
+    /**
+     * Turning this on rewrites both labels from the stored amounts at once, so they start in step.
+     */
+    public void setLabelsFollowMoney(boolean labelsFollowMoney) {
+        this.labelsFollowMoney = labelsFollowMoney;
+        if (labelsFollowMoney) {
+            this.refreshLabelsFromMoney();
+        }
+    }
+
+    private void refreshLabelsFromMoney() {
+        this.setPotText(this.callView.getPotMoney());
+        this.setPotAllText(this.callView.getPotAllMoney());
+    }
+
     public FrameCallView getCallView() {
         return callView;
     }
 
     /**
      * Replaces only the reference used by the forwarding methods; the inflated frame stays a child
-     * of this view.
+     * of this view. When labels follow money, they are rewritten from the new frame's amounts.
      */
     public void setCallView(FrameCallView callView) {
         this.callView = callView;
+        if (this.labelsFollowMoney) {
+            this.refreshLabelsFromMoney();
+        }
     }
 
 }
